Each time the input UI fragment's view is created, a global layout listener is registered on the new view, and nothing ever unregisters it. When the fragment goes to the back stack and its view is later rebuilt, listeners for views that no longer exist can keep firing and keep the old views alive. The listener should live only as long as the fragment's current view.

Today onViewCreated builds a new RootLayoutListener from the peer and the freshly created view and passes it to view.getViewTreeObserver().addOnGlobalLayoutListener. The comment next to it already admits that nothing removes it. At that point the view is not yet attached, so the listener goes into the view's floating observer. That observer is probably merged into the window's observer once the view is attached, and a listener merged there stays registered after the view is detached. A fragment on the back stack loses its view in onDestroyView and gets a new one in onCreateView and onViewCreated, while keeping the same peer. Each round therefore adds one more listener that still points at a dead view.

The fix is for the fragment to keep a reference to the listener it registered and to the view it registered it on. I would store the view as well as the listener because the listener's class is defined elsewhere and I don't want to rely on it exposing its view. Removal then happens in two places. The first is onDestroyView, which pairs with onViewCreated in the same way the other callbacks here are paired. The second is in onViewCreated, just before the new listener is added, as a defensive step in case a listener from an earlier view is still recorded. I considered removing the listener from inside the listener after its first callback, but it probably has to react to every layout pass of the live view, so that would change its behaviour. Tying removal to the view's lifetime keeps what it does now while the view exists.

Both paths share one private helper. It removes the listener only when one is recorded and the observer returned by the recorded view is still alive, and then it clears both fields. In onDestroyView the view is normally still attached, so getViewTreeObserver returns the window observer that holds the merged listener, and removal works. If the view is already detached, removing from its floating observer does nothing harmful. onDestroyView follows the file's pattern of traceManager.enter with Tracing.exit on both the normal and the failing path. It removes the listener before calling super.onDestroyView, so no layout callback reaches a listener whose view is being torn down. The comment about nothing removing the listener becomes false and has to be replaced.

For example, take a fragment whose view is created, sent to the back stack and recreated twice. Under the present lines three RootLayoutListener instances end up registered and only the last one belongs to a live view. Under the new lines exactly one is registered while a view exists, and none remain after the final onDestroyView. Calling onDestroyView without an earlier onViewCreated finds no recorded listener and only clears already-null fields.

A test should show two things. After onDestroyView, a global layout pass no longer reaches the listener. After the view is destroyed and recreated, only the newest listener reacts to a layout pass.

@@ -99,6 +99,12 @@
      * built.
      */
     private final LifecycleTracker peerLifecycle = new LifecycleTracker(this);
+    /**
+     * The global layout listener added in onViewCreated, and the view whose observer it was added
+     * to. Both are cleared again in onDestroyView.
+     */
+    private RootLayoutListener layoutListener;
+    private View layoutListenerView;
 
     @Deprecated
     public InputUiFragment() {
@@ -275,10 +281,12 @@
                 }
             }
 
-            // A new layout listener is added on each onViewCreated; nothing in this class removes
-            // it.
-            RootLayoutListener layoutListener = new RootLayoutListener(peer, view);
-            view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            // Any listener still recorded for an earlier view is removed before the new one is
+            // added; onDestroyView removes the current one.
+            this.removeLayoutListener();
+            this.layoutListener = new RootLayoutListener(peer, view);
+            this.layoutListenerView = view;
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
         } catch (Throwable exception) {
             try {
                 Tracing.exit();
@@ -289,6 +297,35 @@
         }
 
         Tracing.exit();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        this.traceManager.enter();
+
+        try {
+            // The layout listener lives only as long as the view it was added for.
+            this.removeLayoutListener();
+            super.onDestroyView();
+        } catch (Throwable exception) {
+            try {
+                Tracing.exit();
+            } catch (Throwable suppressed) {
+                exception.addSuppressed(suppressed);
+            }
+            throw exception;
+        }
+
+        Tracing.exit();
+    }
+
+    private void removeLayoutListener() {
+        if (this.layoutListener != null && this.layoutListenerView.getViewTreeObserver().isAlive()) {
+            this.layoutListenerView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+        }
+
+        this.layoutListener = null;
+        this.layoutListenerView = null;
     }
 
     @Override
